Building an adapted processor factory that needs only one or two adapters is awkward today. The only way to supply the delegate and adapters at construction time is the four-argument constructor, so callers end up passing `null` for every adapter they do not want. The alternative is creating an empty factory and calling setters one statement at a time. Calls like `(pipeline, null, adapter, null)` are also easy to get wrong because the three adapter slots share a type.

I would like to create a factory from its delegate alone and then name each adapter it needs in one chained expression. Existing construction and setter calls must keep working exactly as they do now.

Today the factory holds a delegate `ProcessorFactory` and three optional `Adapter` fields: source, sink and context. `newProcessor` asks the delegate for a fresh processor and wraps it in an `AdaptedProcessor` with whatever adapters are configured at that moment. A null adapter means that argument passes through unadapted. Configuration happens in one of two ways: the no-argument constructor followed by the four void setters, or the constructor taking all four values at once.

The awkwardness is in how callers use the second form. A transform example in the program builds its factory as `new AdaptedProcessorFactory(pipeline, null, new OutputStream2WriterAdapter(), null)`. Only the sink adapter matters there, but the reader has to count positions to see which of the three adapter slots it fills. All three parameters are of type `Adapter`, so the compiler cannot catch a sink adapter placed in the source position. The result would be a processor that adapts the wrong argument, and nothing would complain until it runs. The setter route avoids the positional problem but costs a separate statement per adapter and a named local variable, which breaks up otherwise expression-shaped code.

What I want is a way to say "this delegate, with this sink adapter" in one expression, naming the adapter's role at the call site. I plan two pieces. The first is a constructor that takes only the delegate. The second is a set of fluent methods, `withSourceAdapter`, `withSinkAdapter` and `withContextAdapter`, plus `withDelegate` for symmetry with the no-argument constructor. Each calls the matching setter and returns `this`.

I considered making the existing setters return `this` instead of adding new methods. That is a bad fit. Changing the return type of `setSourceAdapter` from void breaks binary compatibility for any already-compiled caller. It also makes the setters stop looking like plain bean setters to anything that configures the factory reflectively. The void setters and the getters stay exactly as they are, and the fluent methods sit beside them and delegate to them. That way there is one place that actually assigns each field.

I also considered static factory methods such as one per adapter role. They would not compose: a caller needing both a source and a context adapter would again need either the four-argument form or setters. Chained instance methods compose freely, in any order, and leave out whatever is not needed.

The delegate-only constructor calls `setDelegate` and leaves the three adapter fields at their default of null. That is exactly the "pass through unadapted" state the comment in `newProcessor` describes. So `new AdaptedProcessorFactory(pipeline).withSinkAdapter(new OutputStream2WriterAdapter())` ends up with the same four field values as the existing four-argument call: delegate `pipeline`, source null, sink the writer adapter, context null. `newProcessor` on either factory builds an `AdaptedProcessor` from the delegate's processor with the same three adapters.

Overload resolution needs a check because callers pass lambdas. The test builds a factory with `() -> velocity()` as the delegate argument, and `ProcessorFactory` is probably a functional interface. A new one-argument constructor does not compete with the existing zero- and four-argument ones, since arity alone separates them. So a lambda or even a bare `null` passed to the one-argument form resolves unambiguously. The existing four-argument calls, including the one in the test that passes a lambda as the source adapter, still resolve to the same constructor as before.

On semantics, the fluent methods behave exactly like the setters because they are the setters. Passing null to `withSinkAdapter` clears a previously configured sink adapter, just as `setSinkAdapter(null)` does today. Calling the same method twice keeps the last value. Every method returns the same factory instance, not a copy. The javadoc on `newProcessor` already promises that later setter calls do not affect processors already made, because the adapters are read when `newProcessor` runs and handed to the new `AdaptedProcessor`. That guarantee carries over unchanged to the with-methods, and I will say so in their documentation. The comment on the `delegate` field says it must be set before `newProcessor` is called. That remains true, and `withDelegate` is one more way to satisfy it.

The class comment currently says only "A adapted processor factory", which tells a reader nothing about null adapters or the ways to configure one. I will replace it with a short description of what the factory does and the chained form. I will also document the four-argument constructor, noting that null means no adaptation for that argument and pointing at the delegate-only constructor as the way to avoid positional nulls. No existing comment becomes false. The documentation on the shared adapter instances, which says every processor this factory creates shares them, still holds for adapters supplied through the new methods.

Nothing outside this class has to change. The example and the test keep compiling and produce the same factories as before. The example could later be rewritten in the chained form, but that is optional and not part of this work. `AdaptedProcessor` and the `Adapter` interface are untouched, and I call no method on `Adapter` myself. I only store and return references, so this does not depend on the adapter's own signature.

A test should pin down that each with-method returns the very same factory instance and that the matching getter reflects the value afterwards. It should check that the delegate-only constructor leaves all three adapters null. It should build one factory through the four-argument constructor and one through chaining and compare their getters pairwise. It should also assert that a processor created before a later `withSourceAdapter` call keeps the adapter it was created with. The existing case that pairs a velocity delegate with a source adapter appending ".vm" could be duplicated in the chained form to show the two produce the same output.

@@ -3,7 +3,13 @@
 import lanvonex.components.adapter.Adapter;
 
 /**
- * A adapted processor factory.
+ * A adapted processor factory: each processor it creates is a new processor from the delegate
+ * factory, wrapped so that its source, sink and context are passed through the configured
+ * adapters. Any adapter left unset (null) means that argument is passed through unadapted.
+ * <p>
+ * Besides the setters, the factory can be configured by chaining, naming only the adapters
+ * that are needed, for example
+ * {@code new AdaptedProcessorFactory(delegate).withSinkAdapter(sinkAdapter)}.
  */
 public class AdaptedProcessorFactory
     implements ProcessorFactory {
@@ -23,6 +29,21 @@
 	public AdaptedProcessorFactory() {
     }
     
+    /**
+     * Creates a factory for the given delegate with no adapters configured; adapters can then
+     * be added with the chaining methods.
+     * 
+     * @param delegate the factory creating the processors to wrap.
+     */
+	public AdaptedProcessorFactory(ProcessorFactory delegate) {
+        setDelegate(delegate);
+    }
+    
+    /**
+     * Creates a fully configured factory. Pass null for any adapter that is not needed; that
+     * argument is then passed through unadapted. To avoid positional nulls, use the
+     * delegate-only constructor together with the chaining methods instead.
+     */
 	public AdaptedProcessorFactory(ProcessorFactory delegate, Adapter sourceAdapter, Adapter sinkAdapter, Adapter contextAdapter) {
         setDelegate(delegate);
         setSourceAdapter(sourceAdapter);
@@ -49,6 +70,17 @@
 	}
 
     /**
+     * Configures the delegate and returns this factory, for chaining.
+     * 
+     * @param delegate the factory creating the processors to wrap.
+     * @return this factory.
+     */
+    public AdaptedProcessorFactory withDelegate(ProcessorFactory delegate) {
+        setDelegate(delegate);
+        return this;
+    }
+
+    /**
      * Configures the source adapter.
      * 
      * @param sourceAdapter the optional source adapter.
@@ -64,6 +96,18 @@
      */
     public Adapter getSourceAdapter() {
         return sourceAdapter;
+    }
+
+    /**
+     * Configures the source adapter and returns this factory, for chaining. Processors already
+     * created keep the adapter they were created with.
+     * 
+     * @param sourceAdapter the optional source adapter.
+     * @return this factory.
+     */
+    public AdaptedProcessorFactory withSourceAdapter(Adapter sourceAdapter) {
+        setSourceAdapter(sourceAdapter);
+        return this;
     }
 
     /**
@@ -85,6 +129,18 @@
     }
 
     /**
+     * Configures the sink adapter and returns this factory, for chaining. Processors already
+     * created keep the adapter they were created with.
+     * 
+     * @param sinkAdapter the optional sink adapter.
+     * @return this factory.
+     */
+    public AdaptedProcessorFactory withSinkAdapter(Adapter sinkAdapter) {
+        setSinkAdapter(sinkAdapter);
+        return this;
+    }
+
+    /**
      * Configures the optional context adapter.
      * 
      * @param contextAdapter the optional context adapter.
@@ -102,4 +158,16 @@
         return contextAdapter;
     }
 
+    /**
+     * Configures the context adapter and returns this factory, for chaining. Processors already
+     * created keep the adapter they were created with.
+     * 
+     * @param contextAdapter the optional context adapter.
+     * @return this factory.
+     */
+    public AdaptedProcessorFactory withContextAdapter(Adapter contextAdapter) {
+        setContextAdapter(contextAdapter);
+        return this;
+    }
+
 }
